The code that registers attachment permission relations repeats itself. The same seven-code list is written out twice, once for QXX0002 and once for QXX0003, and each of the three relations builds its own one-entry list with identical boilerplate. If the add and modify relations need to change, someone has to edit both literals and keep them in step by hand. The code should state each code list once and build every relation the same way, while producing exactly the same relations as today.

Today `getDataEntityList` reads the entity number and the business app, then declares three separate lists: `queryEntryList`, `addEntryList` and `modifyEntryList`. It fills each with a single `PermRelateEntryBo` for the same entity and app, and wraps each in a `PermRelateBo` for QXX0001, QXX0002 and QXX0003. The add and modify entries carry the same literal, "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008". A comment exists to warn the reader that the two are meant to be identical. That comment is a sign of the weakness: nothing in the code enforces that QXX0002 and QXX0003 stay aligned. An edit to one literal can silently diverge from the other.

The duplication has two layers. The first is the code strings. I name them once as private constants: the three-code query list and the seven-code list used for both add and modify. Reusing one constant for QXX0002 and QXX0003 makes their equality a fact of the code instead of a promise in a comment. The second is the construction pattern. Creating a list with capacity 4, adding one entry and wrapping it in a `PermRelateBo` happens three times with only the relation number and the code list changing. A small private helper that takes the entity, app, relation number and code list and returns the finished `PermRelateBo` collapses that. Each relation then becomes one `permRelateBoList.add(...)` line.

I considered a loop over a map from relation number to codes. For three fixed relations it reads worse than three explicit calls, and it would force me to use an ordered map to keep the current order. The order matters, because `getDataEntityList(permRelateBoList)` probably processes the relations in list order. Three calls keep QXX0001, QXX0002, QXX0003 in the same sequence as now. The helper and constants are private, so no subclass or caller sees a new name. The overridden method's signature stays the same.

On behaviour: with entity number "hrpi_attach" and app "hrpi", the current code yields three `PermRelateBo` objects. QXX0001 holds one entry with "QXXATTACH003,QXXATTACH005,QXXATTACH008". QXX0002 and QXX0003 each hold one entry with the seven-code string. The new code gives the same three objects with the same single entries, the same strings and the same order. The lists are still created with capacity 4. When the context value is missing and `entityTypeId` is null, both versions pass null through to the constructors unchanged. The only ordering difference is that each entry is now built right before its relation rather than all entries first. The constructors probably have no side effects, so that does not matter.

The inline comment about QXX0002 and QXX0003 sharing seven codes stays true, so I move it to sit above the calls. The comment about the spelling of premRelateEntityNumber is untouched. The file header still describes the result correctly: three relations, each with one entry carrying a comma-separated code list.

A test should check that the list passed to `getDataEntityList` has three relations in the order QXX0001, QXX0002, QXX0003. Each should have exactly one entry whose entity and app match the inputs. The code strings should equal the query list for QXX0001 and the seven-code list for the other two.

@@ -22,6 +22,11 @@
  *
  */
 public class PersonAttachPermRelateServiceImpl extends CommonPermRelateDataServiceImpl {
+    /** 查询权限关联的附件权限项 */
+    private static final String QUERY_ATTACH_PERM_CODES = "QXXATTACH003,QXXATTACH005,QXXATTACH008";
+    /** 新增、修改权限关联的附件权限项 */
+    private static final String EDIT_ATTACH_PERM_CODES = "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008";
+
     @Override
     protected List<DynamicObject> getDataEntityList() {
         // 参数集合构建
@@ -31,19 +36,21 @@
         // stored; the cast expects a String.
         String entityTypeId = (String)taskRunContext.getContextValue("premRelateEntityNumber");
         String permPublicBizApp = getRunParamStrByKey("permPublicBizApp");
-        List<PermRelateEntryBo> queryEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> addEntryList = Lists.newArrayListWithCapacity(4);
-        List<PermRelateEntryBo> modifyEntryList = Lists.newArrayListWithCapacity(4);
 
-        queryEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH005,QXXATTACH008"));
         // The QXX0002 and QXX0003 entries carry the same seven codes, while the QXX0001 entry
         // carries only three of them.
-        addEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-        modifyEntryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, "QXXATTACH003,QXXATTACH004,QXXATTACH005,QXXATTACH001,QXXATTACH006,QXXATTACH007,QXXATTACH008"));
-
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0001", queryEntryList));
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0002", addEntryList));
-        permRelateBoList.add(new PermRelateBo(entityTypeId, permPublicBizApp, "QXX0003", modifyEntryList));
+        permRelateBoList.add(buildPermRelateBo(entityTypeId, permPublicBizApp, "QXX0001", QUERY_ATTACH_PERM_CODES));
+        permRelateBoList.add(buildPermRelateBo(entityTypeId, permPublicBizApp, "QXX0002", EDIT_ATTACH_PERM_CODES));
+        permRelateBoList.add(buildPermRelateBo(entityTypeId, permPublicBizApp, "QXX0003", EDIT_ATTACH_PERM_CODES));
         return getDataEntityList(permRelateBoList);
     }
+
+    /**
+     * 构建只含一条分录的权限关联参数
+     */
+    private PermRelateBo buildPermRelateBo(String entityTypeId, String permPublicBizApp, String permNumber, String attachPermCodes) {
+        List<PermRelateEntryBo> entryList = Lists.newArrayListWithCapacity(4);
+        entryList.add(new PermRelateEntryBo(entityTypeId, permPublicBizApp, attachPermCodes));
+        return new PermRelateBo(entityTypeId, permPublicBizApp, permNumber, entryList);
+    }
 }
